When the time picker is recreated while it is open, for example because the device rotates, its wheels jump back to the time it was opened with. Whatever the user had scrolled to is lost, and a quick tap on confirm then reports a time they did not choose. The picker should come back showing the time that was on the wheels before the recreation, in both 12-hour and 24-hour mode. A freshly opened picker must still start at the time it is given, and what the host receives on confirm or reset must not change.

In `onViewCreated`, `initialTime` comes from the `"time"` argument, with `LocalTime.now()` as the only fallback. The `savedInstanceState` parameter is passed to `super` but plays no part in choosing that time. Arguments survive recreation unchanged, so every new view is scrolled to the opening time. The selected time exists only in the wheel positions, and the fragment converts those into a `LocalTime` only when it is about to report it.

Take a 24-hour picker opened with 09:00, where the user scrolls to 15:45 and then rotates the device. At present `initialTime` is 09:00 again, so `hourWheel` is set to 9, and a confirm at that point would report the opening time. With the change, 15:45 goes into the saved state, `initialTime` becomes 15:45, and `hourWheel` is set to 15. In 12-hour mode, a saved 15:00 goes through the existing mapping and gives position 2 with PM, as the comment there already describes.

I want to save a `LocalTime` rather than raw wheel positions. The code that sets the wheels already starts from a `LocalTime` and handles both modes, so a saved time only has to become the first candidate for `initialTime`. Raw positions would need a second restoring path, and a position in the hour wheel means something different in each mode. `LocalTime` is also already read from a bundle through `getSerializableFromBundle`, so the same helper serves the saved state.

The conversion from wheels to time sits inside `notifyTimeSelected`, which also delivers the result. Calling that from the saving code would tell the host that a time was picked, which is wrong. I therefore split the conversion out as `readSelectedTime` and let `notifyTimeSelected` call it before the same parent-then-activity lookup. Saving and confirming then share one conversion and cannot drift apart. The comment in `onViewCreated` that calls its mapping the inverse of `notifyTimeSelected` has to point at `readSelectedTime` instead.

Another approach would be to overwrite the `"time"` argument whenever a wheel moves. That would blur the difference between the opening time and the current selection, and it would need a hook on every wheel. `onSaveInstanceState` is the platform's place for this kind of transient state, and it leaves the arguments as the host supplied them.

State can be saved when the view is gone or has not been through layout yet. With a missing wheel, the `?: 0` fallback for the hour would turn into a midnight, or 1 AM in 12-hour mode, that nobody chose. Before layout I cannot be sure that `getSelection` returns a usable position, and `LocalTime.of` throws `DateTimeException` for an out-of-range value. So I save only when `hourWheel?.isLaidOut == true`, which covers both cases. If nothing is saved, `onViewCreated` falls back to the argument as it does now. The cost is that a second recreation before the first layout falls back to the opening time, which I accept because that window is very short.

`WheelRecyclerView` probably restores some scroll state of its own as well, and that still has to be checked on a device. It should do no harm, because its state would describe the same position that the saved time leads to. For the host nothing changes: `BaseWaitActionFragment` implements `OnTimeSelectedListener` and opens the picker through `newInstance`, and neither that call nor the callback is affected.

A test should open the picker at 09:00, move the wheels to 15:45, recreate the fragment, confirm, and expect 15:45. It should do the same in 12-hour mode with times just after midnight and just after noon, since 12 is the label where the mapping is easiest to get wrong. A further case should recreate the picker without touching the wheels and expect the opening time, and another should check that recreation alone never calls `onTimeSelected`.

@@ -3,7 +3,8 @@
  * reports it to whichever parent fragment or activity implements OnTimeSelectedListener.
  * newInstance stores the starting time and three flags as arguments. onCreateView chooses the
  * layout by the 24-hour flag, fills the wheels and hooks up the listeners, and onViewCreated
- * scrolls the wheels to the starting time. The confirm button turns the wheel positions back into
+ * scrolls the wheels to the starting time, or to the time they last showed when the picker is
+ * recreated. The confirm button turns the wheel positions back into
  * a LocalTime, and the reset button sends null; both then dismiss. The selection listeners mirror
  * each wheel's position into a text view.
  */
@@ -163,10 +164,10 @@
     }
 
     /**
-     * Converts the wheel positions into a LocalTime and sends it with the fragment tag, so a host
-     * with several pickers can tell which one answered.
-     */
-    private fun notifyTimeSelected() {
+     * Converts the wheel positions into a LocalTime, both for reporting it to the host and for
+     * saving it across a recreation.
+     */
+    private fun readSelectedTime(): LocalTime {
         val hour = if (is24Hour) {
             hourWheel?.getSelection() ?: 0
         } else {
@@ -194,7 +195,15 @@
         
         // LocalTime.of throws DateTimeException for out-of-range values, so the positions must
         // stay within 0..23, 0..59 and 0..59.
-        val selectedTime = LocalTime.of(hour, minute, second)
+        return LocalTime.of(hour, minute, second)
+    }
+
+    /**
+     * Sends the selected time with the fragment tag, so a host with several pickers can tell which
+     * one answered.
+     */
+    private fun notifyTimeSelected() {
+        val selectedTime = readSelectedTime()
         
         // The parent fragment is asked first, and the activity only when the parent does not
         // implement the listener; if neither does, the result is dropped.
@@ -216,6 +225,20 @@
             else -> when (activity) {
                 is OnTimeSelectedListener -> (activity as OnTimeSelectedListener).onTimeSelected(null, tag)
             }
+        }
+    }
+
+    /**
+     * Keeps the time shown on the wheels, so that a rotation or another recreation does not put
+     * the picker back to its starting time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Wheels that are missing or not laid out yet hold no choice of the user, so nothing is
+        // saved and onViewCreated falls back to the starting time.
+        if (hourWheel?.isLaidOut == true) {
+            // The key must match the one read in onViewCreated.
+            outState.putSerializable("selectedTime", readSelectedTime())
         }
     }
 
@@ -248,13 +271,17 @@
         // applied.
         ViewCompat.requestApplyInsets(view)
         
-        // Without a stored time, the wheels start at the current clock time.
-        val initialTime = (arguments?.getSerializableFromBundle("time", LocalTime::class.java)) ?: LocalTime.now()
+        // A recreated picker continues from the time saved in onSaveInstanceState. Otherwise the
+        // starting time from the arguments applies, and without one the wheels start at the
+        // current clock time.
+        val initialTime = savedInstanceState?.getSerializableFromBundle("selectedTime", LocalTime::class.java)
+            ?: arguments?.getSerializableFromBundle("time", LocalTime::class.java)
+            ?: LocalTime.now()
 
         if (is24Hour) {
             hourWheel?.setSelection(initialTime.hour)
         } else {
-            // This is the inverse of the conversion in notifyTimeSelected. Hour 0 maps to position
+            // This is the inverse of the conversion in readSelectedTime. Hour 0 maps to position
             // 11 with AM, 1..11 to hour-1 with AM, 12 to 11 with PM, and 13..23 to hour-13 with
             // PM; for example, 15:00 gives position 2 (label 3) with PM.
             when {
